A `NetworkBoundResource` sends its request at most once, when the first database value arrives. If that request fails, the resource keeps reporting the error. If the stored data looked fresh enough, the network is never asked at all. A screen therefore has nothing to offer behind a retry button or pull-to-refresh.

Please add a public `refresh()` that fetches again into the same LiveData, whatever `shouldFetch` answers. It should show loading with the stored data, then success or error as today. A call during a running request does nothing, and a call before the first database value is honoured once that value arrives.

The decision to fetch is made in one place today. The observer on the first database value removes `dbSource`, asks `shouldFetch(data)` and then either calls `fetchFromNetwork(dbSource)` or adds the source back as success. Because that observer is removed as soon as it fires, nothing leads back to `fetchFromNetwork` afterwards. The class comment says that the work starts on the first `asLiveData` call, and no public member starts it again.

The gap matters most after a failure. The error handler adds `dbSource` back with an observer that wraps every value in `Resource.error(throwable, it)`. A later database change therefore still arrives as an error with the old throwable, even if the connection has long since recovered. A caller could build a second resource and observe that instead, but then it has to swap LiveData objects under a screen that is already observing one. Fetching again into the existing `result` is the more natural place for this.

The obstacle is that the class does not remember which source is feeding `result`. After a successful fetch the active source is a fresh `loadFromDb()` value that is held by no variable, whereas after a failure or a skipped fetch it is the original `dbSource`. A refresh has to remove exactly the active source before it adds a loading observer. If it left the success observer in place, both observers would write to `result`. Adding the same source to a `MediatorLiveData` with a different observer also throws an `IllegalArgumentException`. I will keep the active source in `currentSource` and route every switch through one private helper, `show`, which removes the old source, records the new one and adds it with the given mapping to `Resource`.

With that in place, `refresh()` only has to pass `currentSource` to `fetchFromNetwork`, so a repeated fetch follows the same path as the first one. I considered resetting `started` and running the first-load path again, but that would consult `shouldFetch` once more, and a user who pulls to refresh has already made that decision. It would also emit `loading(null)` again and blank data that the screen already has.

Two moments need a rule. While a request is running, a second one would race it, and the slower response would be saved last, so a `fetching` flag makes `refresh()` do nothing in that state. Before the first database value there is no source to show yet, so the call is stored in `refreshRequested` and the first-value observer honours it. In that observer I keep `shouldFetch(data)` as the left operand of the condition, so it is still asked exactly once, whether or not a refresh is pending.

The point at which `fetching` is cleared also needs care. Setting a value on `result` can run its observers synchronously, and one of them may call `refresh()` in response to the error or success it has just received. The flag therefore has to be false before `show` is called, otherwise that call would be lost. In the error handler I clear it after `onFetchFailed(throwable)` returns. A `refresh()` made inside that hook is then ignored, because otherwise its loading state would be overwritten at once by the error that follows.

Take a resource whose stored data is A and whose request fails. Today the observer receives `loading(A)` and then `error(throwable, A)`, and if the database changes to B it receives `error(throwable, B)`. With the new method, calling `refresh()` after the first error gives `loading(A)`, and if the response is saved as B the observer ends on `success(B)`. Now take stored data A for which `shouldFetch` returns false. Today that gives `success(A)` and no request, and it will still do so when nobody calls `refresh()`. When somebody does, the sequence continues with `loading(A)` and then success with the updated rows, or `error(throwable, A)` if the request fails.

Existing users should notice nothing. `BucketRepository` creates an anonymous `NetworkBoundResource<ScreenWithBuckets, ScreenWithBuckets>`, and the abstract members it implements keep their signatures. To offer a refresh, it will probably have to hold on to that object instead of only its LiveData, which is a separate step. It is still worth checking that no subclass already declares its own `refresh()`, since the new method is final. The header and the class comment describe a single fetch, so both should mention the new method.

Tests should pin down the order of emissions for a refresh after an error, after a success and after a skipped fetch. They should also check that two calls during one request create a single call, that a call before the first database value forces a fetch although `shouldFetch` returns false, and that `shouldFetch` is asked only once throughout. A final case should change the database after a refresh has succeeded and expect exactly one success emission, which proves that no earlier observer is still attached.

@@ -3,7 +3,8 @@
  * asLiveData call emits loading(null), waits for the first database value and asks shouldFetch. It
  * then either forwards database values as success or runs fetchFromNetwork. The fetch saves the
  * response through saveCallResult on an io thread, then shows a fresh loadFromDb source on the
- * main thread. On failure it re-emits the stored data as an error.
+ * main thread. On failure it re-emits the stored data as an error. refresh runs the fetch again
+ * into the same LiveData, whatever shouldFetch answers.
  */
 package ca.cyletra.android.core
 
@@ -19,13 +20,22 @@
 /**
  * Serves data from the database and, when [shouldFetch] says so, refreshes it from the network:
  * loading with the stored data, then success with the updated rows, or error with the stored
- * data. The work starts on the first [asLiveData] call.
+ * data. The work starts on the first [asLiveData] call, and [refresh] repeats the network part.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
     private var started = false
+
+    // The database source that feeds result, or null until the first database value has arrived.
+    private var currentSource: LiveData<ResultType>? = null
+
+    // True from the start of a request until its outcome is about to be shown.
+    private var fetching = false
+
+    // Set when refresh is called before there is a source to show while fetching.
+    private var refreshRequested = false
 
     @MainThread
     fun asLiveData(): LiveData<Resource<ResultType>> {
@@ -39,35 +49,63 @@
             // is asked one time.
             result.addSource(dbSource) { data ->
                 result.removeSource(dbSource)
-                if (shouldFetch(data)) {
+                // An early refresh call forces the fetch, but shouldFetch is still asked.
+                if (shouldFetch(data) || refreshRequested) {
                     fetchFromNetwork(dbSource)
                 } else {
                     // Re-adding the source delivers its current value again, so the data just
                     // checked is emitted as success, followed by every later change.
-                    result.addSource(dbSource) { result.value = Resource.success(it) }
+                    show(dbSource) { Resource.success(it) }
                 }
             }
         }
         return result
     }
 
+    /**
+     * Fetches from the network again, whatever [shouldFetch] answers, and reports through the
+     * LiveData returned by [asLiveData]. Does nothing while a request is running. A call made
+     * before the first database value is honoured as soon as that value arrives.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = currentSource
+        if (dbSource == null) {
+            refreshRequested = true
+        } else if (!fetching) {
+            fetchFromNetwork(dbSource)
+        }
+    }
+
+    // Makes source the only one feeding result, so an earlier state cannot overwrite a later one.
+    private fun show(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        currentSource?.let { result.removeSource(it) }
+        currentSource = source
+        result.addSource(source) { result.value = toResource(it) }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        fetching = true
         // While the request runs, database changes are shown as loading carrying the stored data.
-        result.addSource(dbSource) { result.value = Resource.loading(it) }
+        show(dbSource) { Resource.loading(it) }
         createCall()
             .subscribeOn(Schedulers.io())
             .doOnSuccess { saveCallResult(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                result.removeSource(dbSource)
+                // Cleared before show, so an observer may call refresh on the value it receives.
+                fetching = false
                 // A new loadFromDb source replaces the old one, so the rows written by
                 // saveCallResult are what success carries.
-                result.addSource(loadFromDb()) { result.value = Resource.success(it) }
+                show(loadFromDb()) { Resource.success(it) }
             }, { throwable ->
                 onFetchFailed(throwable)
-                result.removeSource(dbSource)
+                fetching = false
                 // The error carries the latest stored data, so the screen can keep showing it.
-                result.addSource(dbSource) { result.value = Resource.error(throwable, it) }
+                show(dbSource) { Resource.error(throwable, it) }
             })
     }
 
